Switching the torch currently means stopping or restarting the service. The light comes on once the camera reports it is available, and it only goes off in onDestroy. The persistent notification can only open MainActivity. Users who leave the service running have no quick way to turn the light off for a moment and back on again.

The notification should carry a button that flips the torch on each tap, without opening the activity and without stopping the service. Starting the service the normal way from MainActivity must keep working exactly as it does today.

Today the service's torch control has exactly two moments. When the camera becomes available, the torch callback records the camera id and calls setTorch(true). In onDestroy, setTorch(false) turns the light off again. Between those two points nothing switches the torch. onStartCommand only logs "onStartCommand" and hands the call to the superclass. The notification posted in onCreate has a single content intent, pendingIntent, which launches MainActivity in a fresh task. So anyone who wants the light off briefly has to stop the whole service, which also takes the notification down.

The service already holds a persistent, ongoing notification on both the API 26+ path and the older path. That makes the notification the natural place for a control. A notification action can carry a PendingIntent aimed at the service itself. Delivering it reaches onStartCommand, which the service already overrides. The nearest alternative is a broadcast receiver, but that would need a manifest entry or runtime registration, and this change should stay inside this one class. Routing through onStartCommand needs only a distinct intent action. That action is a public constant on the class, so other code could send the same request later.

To toggle, the service has to know the current torch state. setTorch takes the desired state but does not remember it. I will add a public boolean, torchOn. setTorch sets it to the requested value only after cameraManager.setTorchMode returns without throwing. On CameraAccessException the trace is printed and torchOn keeps its previous value. That matches the existing comment, which says the torch state is left as it was. I will extend that comment to say the recorded flag stays as well. While cameraId is null, setTorch still only logs, and torchOn does not move. That is correct, because nothing was switched.

onStartCommand will compare the intent's action with the new constant and call setTorch(!torchOn) when they match. The intent can be null when the system restarts a sticky service, so the check guards against that first. MainActivity starts the service with a plain explicit intent that has no action. getAction() returns null for it, so that start still only logs and returns the superclass result, exactly as now. The return value of onStartCommand does not change in either case.

The PendingIntent is built in onCreate right after the existing activity PendingIntent. That way both notification paths can use it. It targets TimeIntentService with the toggle action and uses request code 1 and PendingIntent.FLAG_UPDATE_CURRENT. The flag matches how the existing pendingIntent is created. getService and getActivity target different components, so the two intents do not collide. The distinct request code keeps them clearly apart anyway.

For the button itself I use Notification.Builder.addAction(int, CharSequence, PendingIntent) with the existing R.drawable.ic_stat_name icon. This overload exists on every API level this code reaches, so both paths can use one call. The other route is a Notification.Action.Builder with an Icon object, as the pre-26 loop does for its c_2 entries. That needs an extra import and a different overload per level, and a single plain button does not justify it. The label is a literal string held in one local, so both paths show the same text.

On the API 26+ path the action goes into the chain just before build(), after setTicker. The line after build() replaces notification.flags with FLAG_ONGOING_EVENT. That only touches flags, so the action survives, and startForeground(1, notification) posts it.

On the pre-26 path the builder is assembled in stages. I add the action right after the setSubText/setUsesChronometer/setPriority line, before the loop over mActions. mActions is an empty list, so the toggle is the only button. If entries are ever added there, they will follow it. The later setExtras calls and the flags assignment after builder.build() do not remove actions.

A worked example of the new behaviour: the service starts from MainActivity and the torch callback fires. setTorch(true) succeeds and torchOn becomes true. The first tap on the button delivers an intent whose action equals ACTION_TOGGLE_TORCH, so onStartCommand calls setTorch(false). The light goes off and torchOn is false. A second tap calls setTorch(true) and the light returns. Under the present code, the same taps cannot happen at all, because the notification has no action. If a tap reached onStartCommand, it would only write the debug log.

One edge case is a tap that arrives before any camera id is known, for example if the service was restarted by the tap itself. Then setTorch(!torchOn) becomes setTorch(true) with cameraId null. It logs "cameraId=null" and does nothing, and torchOn stays false. The torch callback will then switch the torch on by itself as it does today, and torchOn becomes true through setTorch. A second edge case is the torch being changed by another app. torchOn can then be stale, and the first tap may just repeat the current state. That is harmless, because the next tap flips it. onDestroy's setTorch(false) leaves torchOn false, which is consistent.

The header comment above the class describes what the service does, so it gains a sentence about the button and the toggle action. The setTorch comment also changes, so neither describes behaviour that is no longer complete. A test should check four things. Starting the service with an action-less intent leaves the torch untouched. Each toggle intent calls setTorchMode with the opposite of the last successful state. A failed setTorchMode leaves torchOn unchanged. Both notification paths carry exactly one action whose intent targets this service with the toggle action.

@@ -6,7 +6,9 @@
  * channel "default" and calls startForeground with id 1. Below 26 it assembles a
  * Notification.Builder step by step and posts it through compatNotifier with the app name as tag
  * and id 1. onDestroy takes the notification down by the path matching the platform version and
- * turns the torch off through setTorch, which does nothing while cameraId is null.
+ * turns the torch off through setTorch, which does nothing while cameraId is null. On both paths
+ * the notification carries a button that starts this service with ACTION_TOGGLE_TORCH, and
+ * onStartCommand answers that action by switching the torch to the opposite of torchOn.
  */
 package com.obrolia.iconlight;
 
@@ -59,6 +61,15 @@
      * Assigned only on the pre-26 path of onCreate, and onDestroy reads it only on that same path.
      */
     public g compatNotifier;
+    /**
+     * Intent action that flips the torch; the notification's button starts this service with it.
+     */
+    public static final String ACTION_TOGGLE_TORCH = "com.obrolia.iconlight.action.TOGGLE_TORCH";
+    /**
+     * Last torch state that setTorch applied successfully; the toggle action switches to the
+     * opposite of it.
+     */
+    public boolean torchOn;
 
     @Override
     public void onCreate() {
@@ -82,6 +93,12 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification button starts this service again with ACTION_TOGGLE_TORCH, which
+        // onStartCommand turns into a torch switch without opening MainActivity.
+        Intent toggleIntent = new Intent(context, TimeIntentService.class);
+        toggleIntent.setAction(ACTION_TOGGLE_TORCH);
+        PendingIntent togglePendingIntent = PendingIntent.getService(context, 1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String toggleTitle = "Light on/off";
         if (Build.VERSION.SDK_INT >= 26) {
             // Channel ids must match the one passed to the builder below; IMPORTANCE_LOW together
             // with setSound(null, null) keeps the notification silent.
@@ -112,6 +129,7 @@
                         .setContentIntent(pendingIntent)
                         .setWhen(System.currentTimeMillis())
                         .setTicker(context.getString(R.string.app_name))
+                        .addAction(R.drawable.ic_stat_name, toggleTitle, togglePendingIntent)
                         .build();
                 // Plain assignment replaces every flag the builder set, so the FLAG_AUTO_CANCEL
                 // from setAutoCancel(true) is dropped and only FLAG_ONGOING_EVENT remains.
@@ -149,6 +167,8 @@
                 //在這裡builder是一種類似接龍手法，每一次的return回來都是一個builder
                 builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle(mContentTitle).setContentText(mContentText).setContentInfo(null).setContentIntent(pendingIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setLargeIcon((Bitmap)null).setNumber(0).setProgress(0, 0, false);
                 builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_DEFAULT);
+                // The torch button comes first, ahead of anything in mActions.
+                builder.addAction(R.drawable.ic_stat_name, toggleTitle, togglePendingIntent);
                 Iterator<c_2> actionIterator = mActions.iterator();
 
                 // Each action's options go both into its extras bundle and, where the API level
@@ -310,6 +330,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("debug", "onStartCommand");
+        // A sticky restart delivers a null intent; only the toggle action switches the torch.
+        if (intent != null && ACTION_TOGGLE_TORCH.equals(intent.getAction())) {
+            setTorch(!torchOn);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -342,9 +366,10 @@
             /*设置闪光灯开关*/
             try {
                 // setTorchMode targets the camera with the id held in cameraId; on
-                // CameraAccessException the trace is printed and the torch state is left as it
-                // was, with no error returned to the caller.
+                // CameraAccessException the trace is printed and the torch state, along with
+                // torchOn, is left as it was, with no error returned to the caller.
                 cameraManager.setTorchMode(cameraId, enabled);
+                torchOn = enabled;
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
